When a slide verification fails while the new-number code button is counting down, that countdown stops. Its label then freezes on a stale value such as "42s" for the whole 60-second wait. The failure wait should still block both buttons, but it should leave each button's own cooldown running and visible.

Right now `newCountDownTimer` does two jobs. While `timerShown` is true it is the new-number cooldown and writes the seconds onto `getNewCodeView`. While `timerShown` is false it is the silent post-failure wait and only updates `remainingSeconds`. `onFail` cancels it, clears `timerShown` and restarts it. Any new-number cooldown that is running is therefore thrown away, and nothing repaints the button. Take a new-number cooldown showing "42s" when an old-number verification fails. The button stays disabled with "42s" frozen for a full 60 seconds, and only then does `onFinish` put back "获取验证码".

The cause is the shared timer, so I give the wait its own `CountDownTimer`. It writes `remainingSeconds` on each tick and sets `timerShown` back to true in `onFinish`. `newCountDownTimer` then becomes a plain cooldown like `oldCountDownTimer`, with no flag check and no wait duty. I also considered resetting the new-number label inside `onFail` before starting the wait. That would still discard the cooldown the server expects the user to sit through, so it hides the symptom and does not fix it.

With the new lines, in the same example the new-number button keeps counting 42, 41 … down to 1 and then shows "获取验证码" and becomes enabled again. Tapping it while the wait still has about 18 s left gives the existing toast with that remaining count, because the click check on `timerShown` is unchanged. A failure keeps its restart behaviour: the wait timer is cancelled and started again, so each failure counts a full 60 seconds. `onDestroy` must cancel the new timer too, so that it posts nothing to a destroyed fragment. Several comments describe the wait as living on `newCountDownTimer`: the class header, the field docs, the old-timer note and `onFail`. Each of them has to be brought in line.

A test should pin down three things. A verification failure during a running new-number cooldown leaves that cooldown's label decreasing. Both buttons still refuse with the toast until the wait's `onFinish`. After the wait ends, the click goes through to verification again.

@@ -1,8 +1,8 @@
 /*
  * Moves the account's bound phone from an old number to a new one, which needs an SMS code sent to
  * each. Each code button first runs a slide verification, then asks ClientAPI.sendBindPhoneSmsCode
- * for a code and starts its own 60-second cooldown. A failed verification turns newCountDownTimer
- * into a silent wait through timerShown, and that wait blocks both code buttons. Submitting checks
+ * for a code and starts its own 60-second cooldown. A failed verification starts a separate silent
+ * 60-second wait through timerShown, and that wait blocks both code buttons. Submitting checks
  * all four fields, rejects identical numbers and calls ClientAPI.changeBindPhone. On success it
  * updates the stored user and the UserSession copy, then broadcasts
  * action_change_bind_mobile_success.
@@ -40,38 +40,47 @@
     private TextView getNewCodeView;
     private TextView getCodeView;
     /**
-     * Serves as the new-number button's cooldown, or as the post-failure wait while timerShown is
-     * false. It runs 60,000 ms in 1,000 ms ticks, so 17,900 ms left shows 17s.
+     * Serves as the new-number button's cooldown. It reads no flags and changes only
+     * getNewCodeView. It runs 60,000 ms in 1,000 ms ticks, so 17,900 ms left shows 17s.
      */
     private CountDownTimer newCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (timerShown) {
-                if (getNewCodeView.getVisibility() == View.VISIBLE) {
-                    getNewCodeView.setEnabled(false);
-                }
-                getNewCodeView.setText(millisUntilFinished / 1000 + "s");
-            } else {
-                // Only this timer runs the wait, so it alone writes remainingSeconds.
-                remainingSeconds = (int) (millisUntilFinished / 1000);
-            }
+            if (getNewCodeView.getVisibility() == View.VISIBLE) {
+                getNewCodeView.setEnabled(false);
+            }
+            getNewCodeView.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            // The end of the wait clears it for both buttons; either way this button is ready again.
-            timerShown = true;
             getNewCodeView.setEnabled(true);
             getNewCodeView.setText("获取验证码");
         }
     };
     /**
+     * Runs the wait after a failed slide verification, apart from both cooldowns. It changes no view.
+     */
+    private CountDownTimer verifyFailTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only this timer runs the wait, so it alone writes remainingSeconds.
+            remainingSeconds = (int) (millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // The end of the wait clears it for both buttons.
+            timerShown = true;
+        }
+    };
+    /**
      * Serves as the old-number button's cooldown. It reads no flags and changes only getCodeView.
      */
     private CountDownTimer oldCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The wait runs on newCountDownTimer only, so this cooldown counts on through it.
+            // The wait runs on its own timer, so this cooldown counts on through it.
             if (getCodeView.getVisibility() == View.VISIBLE) {
                 getCodeView.setEnabled(false);
             }
@@ -196,12 +205,12 @@
 
             @Override
             public void onFail() {
-                // Whichever button started verification, the wait always runs on
-                // newCountDownTimer. Cancelling it ends any new-number cooldown, and the restart
-                // counts a full 60 seconds with timerShown false.
-                newCountDownTimer.cancel();
+                // Whichever button started verification, the wait runs on its own timer, so
+                // both cooldowns count on, and the restart counts a full 60 seconds with
+                // timerShown false.
+                verifyFailTimer.cancel();
                 timerShown = false;
-                newCountDownTimer.start();
+                verifyFailTimer.start();
             }
         });
 
@@ -296,8 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so that neither changes its button after destruction.
+        // All timers are cancelled so that none changes its button or the wait after destruction.
         newCountDownTimer.cancel();
         oldCountDownTimer.cancel();
+        verifyFailTimer.cancel();
     }
 }
